A leave type carries the settings that decide whether a leave may be requested or cancelled, but it only exposes them as raw strings and numbers. Every screen has to work out the rule itself, and two screens can easily disagree.

The leave type should answer both questions. For a request of some days, given the days already used, it should say whether it is allowed or why not: type disabled, unit not offered, grant unknown, or grant exceeded. For a cancellation, it should say whether the user may cancel directly. JSON and serialized data must stay compatible.

The class is a passive holder today. The unit flags are strings, with `UNIT_DAY` at "1" and `UNIT_HALF` and `UNIT_QUARTER` at "0" by default, `GRANT_OVER_MAX_DAYS` is a plain `Float`, and `IS_DISABLE` is a nullable string. None of the lines I am working on combines these values into a decision. A caller who wants to know whether a request fits must know what "1" means, which fields belong together and in which order to look at them.

The rules depend only on the settings of the type and on a few numbers from the request, so the natural owner is `LEAVE_TYPE` itself. The cancel settings give a second reason. The comment above them says that they are the only fields `toSharedLeaveType` does not copy, so the shared model cannot answer the cancellation question after the conversion. I extend that comment to say that the question has to be asked here.

I consider turning the flags into `Boolean` fields, because that would make each single check easier to read. It would change the types that existing code reads and the way Gson parses the "0" and "1" strings, and it would still leave every caller to combine the flags. Functions over the existing fields solve the actual problem and leave the fields alone. A private `FLAG_ON` constant in the companion object holds the "1", so all the functions agree on what counts as switched on, and anything else, including null, counts as off.

For the units, `allowsDays` answers whether an amount can be put together from the enabled units. A quarter divides a half, and a half divides a whole day, so any sum of enabled units is a multiple of the smallest enabled one. It is therefore enough to find that smallest unit and test the remainder. The values 0.25, 0.5 and 1 are exact in binary floating point, so comparing the remainder with `0f` is safe and needs no tolerance.

With the default flags, only `UNIT_DAY` is on. A request for 0.5 days currently gets no verdict, because all the caller can read is "1", "0" and "0". With the new function, the smallest unit is 1, the remainder of 0.5 is 0.5, and `allowsDays(0.5f)` returns false. If `UNIT_HALF` is "1", the smallest unit becomes 0.5 and the same call returns true. Zero and negative amounts are refused, and a type with no enabled unit refuses everything.

The grant needs more care, because the comment on `GRANT_DAYS` says that the value can be missing and that callers must handle this. `remainingDays` returns null in that case. Treating a missing grant as zero would refuse requests without a basis, and treating it as unlimited would accept them without a basis. When the grant is known, the function adds `GRANT_OVER_MAX_DAYS` only if `GRANT_OVER_USE` is on, subtracts the days already used and never goes below zero.

As an example, take a grant of 15 days, over-use switched on with a maximum of 2 days, and 16 days already used. A caller who only subtracts gets minus 1 from the raw fields and may refuse the request, although the settings still leave room. `remainingDays(16f)` returns 1, so a request for 1 day fits and a request for 2 days does not. With over-use off, the result is 0 and both requests are refused.

`checkRequest` joins these parts and returns an enum instead of a `Boolean`. A screen probably wants to tell the user why a request is refused, and a plain false would send it back to the raw fields to find the reason. The order is deliberate: a disabled type is reported first, then an amount the units do not offer, then an unknown grant, and only then an exceeded grant. The unknown grant has its own result, so the caller still makes that choice, but can no longer overlook it.

Cancellation concerns when the leave lies relative to today. I pass the first and last day as offsets in days, with 0 for today, rather than dates. The class would otherwise have to take a position on date formats and time zones, which the caller is better placed to settle. The offsets also make the function independent of the clock, so a test can call it with fixed numbers. A start after the end is a caller's mistake, and `require` rejects it with a message that names both values.

The three periods must not overlap. A leave that starts after today is in the future, a leave that ends before today is in the past, and everything else contains today and is present. A leave from two days ago until tomorrow, with offsets -2 and 1, is therefore judged by `APRV_CANCEL_ALLOWED_PRESENT` and not by the past flag. `APRV_CANCEL_ALLOWED_USER_DIRECTLY` is checked before any of them, because without it the user may not cancel directly at all.

For a past leave, `APRV_CANCEL_ALLOWED_PAST_DAYS` limits how many days after the last day the cancellation is still possible. With a limit of 3, an end offset of -3 passes and -4 does not. The field starts at 0, and I take that literally: no past leave qualifies, even if the past flag is on. This way a key missing from the JSON never widens what the user may do. Whether the server means 0 as "no limit" still has to be checked, and I write the literal reading into the comment on the field so that it is easy to find.

Compatibility is simple to keep. I add functions, a private constant and a nested enum, but no instance field, so Gson finds the same keys as before. `serialVersionUID` is declared explicitly and stays at -24, so the new members do not make existing serialized instances unreadable. The no-argument constructor also remains: the navigation code creates an empty `LEAVE_TYPE()` and fills it in, and `LEAVE` holds one in the nullable `LEAVE_TYPE_INFO`. Both keep working without any change.

Nothing calls the new functions yet, so no screen behaves differently until its own code asks for the verdict. Moving the existing checks over is separate work, because some of them probably make different choices, and each difference deserves a decision of its own. The functions decide only what these settings can decide. The server probably keeps the final say, and a positive answer here is no replacement for its check.

Tests should pin down the boundaries. For units, that means 0.5 and 1 under the default flags, 0.75 with quarters enabled, and zero with any flags. For the grant, it means an amount exactly equal to the remainder, one quarter above it, and a null `GRANT_DAYS`. For cancellation, the useful offsets are those around today and around the past limit, plus a reversed pair that must throw. A last test should confirm that a disabled type reports `DISABLED` even if the amount is also wrong, because callers will rely on that order.

@@ -4,6 +4,9 @@
  * has an initializer, so Gson can build the object through the no-arg constructor, and a key
  * missing from the JSON keeps its initializer value. Instances are also Java-serializable, and
  * toSharedLeaveType turns them into the shared model.
+ *
+ * The functions judge a request or a direct cancellation by these settings alone. They store
+ * nothing, so they have no effect on the JSON or on the serialized form.
  */
 package me.obteno.io.architecture.data.leave
 
@@ -18,6 +21,11 @@
          * value.
          */
         private const val serialVersionUID: Long = -24
+
+        /**
+         * Value of a string flag that is switched on; anything else counts as off.
+         */
+        private const val FLAG_ON = "1"
     }
 
     @SerializedName("LEAVE_TYPE_ID")
@@ -45,7 +53,7 @@
 
     /**
      * Unit flags are strings; by default only UNIT_DAY is "1", while UNIT_HALF and UNIT_QUARTER
-     * are "0".
+     * are "0". allowsDays tells which amounts of leave the enabled units permit.
      */
     @SerializedName("UNIT_DAY")
     @JvmField
@@ -59,6 +67,22 @@
     @JvmField
     var UNIT_QUARTER: String = "0"
 
+    /**
+     * Tells whether a leave of this many days can be put together from the enabled units. Each
+     * unit is a multiple of the smaller ones, so only the smallest enabled unit matters.
+     */
+    fun allowsDays(days: Float): Boolean {
+        val unit = smallestUnit() ?: return false
+        return days > 0f && days % unit == 0f
+    }
+
+    private fun smallestUnit(): Float? = when {
+        UNIT_QUARTER == FLAG_ON -> 0.25f
+        UNIT_HALF == FLAG_ON -> 0.5f
+        UNIT_DAY == FLAG_ON -> 1f
+        else -> null
+    }
+
     @SerializedName("PAID_TYPE")
     @JvmField
     var PAID_TYPE: String? = null
@@ -69,7 +93,7 @@
 
     /**
      * Nullable, unlike GRANT_OVER_MAX_DAYS which falls back to 0f, so callers must handle a
-     * missing grant count.
+     * missing grant count. remainingDays returns null for it, and checkRequest GRANT_UNKNOWN.
      */
     @SerializedName("GRANT_DAYS")
     @JvmField
@@ -83,6 +107,16 @@
     @JvmField
     var GRANT_OVER_MAX_DAYS: Float = 0f
 
+    /**
+     * Days that can still be requested after usedDays, including the days beyond the grant if
+     * GRANT_OVER_USE is on. Never negative; null if the grant count is missing.
+     */
+    fun remainingDays(usedDays: Float): Float? {
+        val granted = GRANT_DAYS ?: return null
+        val overDays = if (GRANT_OVER_USE == FLAG_ON) GRANT_OVER_MAX_DAYS else 0f
+        return (granted + overDays - usedDays).coerceAtLeast(0f)
+    }
+
     @SerializedName("ATTACH_TYPE")
     @JvmField
     var ATTACH_TYPE: String? = null
@@ -105,6 +139,7 @@
 
     /**
      * This and the next four cancel fields are the only ones toSharedLeaveType does not copy.
+     * canCancelDirectly needs all five, so it has to be asked here and not on the shared model.
      */
     @SerializedName("APRV_CANCEL_ALLOWED_USER_DIRECTLY")
     @JvmField
@@ -122,10 +157,29 @@
     @JvmField
     var APRV_CANCEL_ALLOWED_FUTURE: String = "0"
 
+    /**
+     * How many days after its last day a past leave can still be cancelled. Taken literally, so 0
+     * permits no past leave even if APRV_CANCEL_ALLOWED_PAST is on.
+     */
     @SerializedName("APRV_CANCEL_ALLOWED_PAST_DAYS")
     @JvmField
     var APRV_CANCEL_ALLOWED_PAST_DAYS: Int = 0
 
+    /**
+     * Tells whether the user may cancel a leave directly. The offsets of its first and last day
+     * count from today: negative is past, 0 is today. A leave that contains today is present.
+     */
+    fun canCancelDirectly(startOffset: Int, endOffset: Int): Boolean {
+        require(startOffset <= endOffset) { "startOffset $startOffset is after endOffset $endOffset" }
+        if (APRV_CANCEL_ALLOWED_USER_DIRECTLY != FLAG_ON) return false
+        return when {
+            startOffset > 0 -> APRV_CANCEL_ALLOWED_FUTURE == FLAG_ON
+            endOffset < 0 -> APRV_CANCEL_ALLOWED_PAST == FLAG_ON &&
+                endOffset >= -APRV_CANCEL_ALLOWED_PAST_DAYS
+            else -> APRV_CANCEL_ALLOWED_PRESENT == FLAG_ON
+        }
+    }
+
     @SerializedName("MEMO_HINT")
     @JvmField
     var MEMO_HINT: String? = null
@@ -137,4 +191,26 @@
     @SerializedName("IS_DISABLE")
     @JvmField
     var IS_DISABLE: String? = null
+
+    /**
+     * Outcome of checkRequest. GRANT_UNKNOWN leaves the decision to the caller.
+     */
+    enum class RequestCheck {
+        ALLOWED,
+        DISABLED,
+        UNIT_NOT_ALLOWED,
+        GRANT_UNKNOWN,
+        OVER_GRANT
+    }
+
+    /**
+     * Judges a request for this many days when usedDays are already taken. If several reasons
+     * apply, the first one in the order of the checks below is returned.
+     */
+    fun checkRequest(days: Float, usedDays: Float): RequestCheck {
+        if (IS_DISABLE == FLAG_ON) return RequestCheck.DISABLED
+        if (!allowsDays(days)) return RequestCheck.UNIT_NOT_ALLOWED
+        val remaining = remainingDays(usedDays) ?: return RequestCheck.GRANT_UNKNOWN
+        return if (days <= remaining) RequestCheck.ALLOWED else RequestCheck.OVER_GRANT
+    }
 }
